When the server answers a store request with an invalid-token error, the analytics tracker marks the token and flushes again at once, with no end. If fresh tokens are refused too, the app keeps fetching tokens and uploading the same events in a tight loop, wasting battery and traffic. Stop after three automatic retries in a row without a successful store. A batch with several models must count as one refusal, not several. Refused events must stay queued, go out with the next tracked event, and retryPendingEvents must get the full number of retries again.

The weak spot is the invalid-token branch of handleSendError. When the error body parses as an ErrorResponse whose invalidTokenError is true, the code calls updateValidity with the token, calls fetchTokenAndFlush and returns. Nothing on that path remembers that the same thing has just happened, so every refusal leads straight to another attempt.

That is right for the ordinary case, where a token has expired and the next one works. It goes wrong when the new token is refused as well, for instance because the server disagrees with the client about validity for some lasting reason. The events are still in the map, so the next dispatch has the same work to do, gets the same answer and begins again. Only a change on the server, a different kind of failure or the end of the process breaks the cycle.

Take one Click event and a server that refuses every token. Under the present lines the first dispatch is refused and flushes, the second is refused and flushes, and so on with no last attempt. With a limit of three retries, the first, second and third refusals bring the count to 1, 2 and 3, and each is followed by a flush. The fourth brings it to 4, which is above the limit, and the tracker stops. That makes four uploads in all.

What to count needs some care. A dispatch sends one request per model, all with the same token, so one bad token produces as many refusals as there are models. If I counted refusals per request, a batch of four models would reach 4 on its very first round. The fourth refusal is also the one that empties pendingModels, so it is the one whose flush can actually dispatch. The tracker would then give up without a single real retry.

So I count refused dispatches instead. Each dispatch takes a number, and that number travels with its requests down to the error handler. The first refusal for a given number raises the count; later ones with the same number leave it alone and get the same verdict. Four models refused together give a count of 1, and all four may still flush as they do now, with pendingModels holding back the early ones.

A simpler variant would be a flag that each dispatch clears and the first refusal sets. I don't trust it, because onSendError takes the model out of pendingModels before it handles the error. In that gap another thread could start a new dispatch and clear the flag, and the old refusal would then be charged to the new batch. Passing the number along ties every refusal to the batch it came from, at the cost of one more parameter on three private functions.

I also considered stopping only when the token manager hands back the token that was just refused. That would catch a stale cache but miss the case that matters most, a server refusing each freshly issued token. Counting covers both without comparing token strings. A growing delay between attempts would slow the loop down but not end it, and it would need a timer that has to cope with events arriving in the meantime.

The count has to return to zero at the right moment. A successful store shows that the token was accepted, so removeSentEvents is the natural place, inside the existing success check and ahead of the follow-up flush. A response whose success value is false leaves the count as it is. It starts no flush today and will start none afterwards, so it cannot feed the loop.

Once the limit is reached, I still want updateValidity to run. The next flush should ask for a token with the manager already aware that the last one was refused. Only the automatic flush is held back. The handler then falls through to the existing log line for failed stores, which records the error string and the payload, so giving up leaves a trace without a second message. Below the limit the branch still returns early, and nothing extra is logged.

Nothing is lost when the tracker stops. The handler never removes events, as its comment says, and they remain in the map for a later flush. The count also stays above the limit, so a newly tracked event causes one dispatch, and if that is refused too, no further retries follow. An event therefore costs one attempt at most while the server keeps refusing, and the first store that succeeds restores normal behaviour.

retryPendingEvents is different, because it is an explicit request from outside the tracker. The main Gandalf class calls it as a plain statement, so turning the expression body into a block that still returns Unit changes nothing for that call. I clear the count there before flushing, which gives the caller the first attempt plus three retries, even if the tracker had given up earlier. The limit applies afresh to that request, so it cannot restart an endless loop.

Threads matter a little. The error callbacks run on the main thread, while dispatchEvents is synchronized and probably runs on whatever thread delivers the token. I make the two small functions that touch the count synchronized on the same object, so the count and the last refused number always change together when a refusal is counted. Neither calls out to the token manager or the network while holding the lock, so they add no new way to deadlock.

Three retries is a judgement call. One would be enough for a plain expired token, but a second or third leaves room for a token that goes stale between being fetched and being used. Since this is a policy of the tracker and not something callers need to set, a private constant in the companion object is enough. The header comment currently says that an invalid-token error marks the token and retries, which would no longer be the whole truth, so it has to mention the limit too.

A test should use a client that always answers with the invalid-token body and expect exactly four dispatches for one tracked event, with updateValidity called on the last refusal as well. The same test with four models should also give four dispatches, which pins the per-batch counting. Then a further tracked event should add one dispatch, and retryPendingEvents should add four. Finally, two refusals followed by a success should leave room for three retries the next time a token is refused.

@@ -6,8 +6,9 @@
  * before dispatching. A dispatch sends one request per model and records those models in
  * pendingModels, so a new dispatch waits until every request in the batch has finished. A
  * successful store removes the sent events and starts another flush, while an invalid-token HTTP
- * error marks the token and retries. Session events carry an empty session id until startSession
- * has been called.
+ * error marks the token and retries. After MAX_TOKEN_RETRIES such retries without a successful
+ * store in between, the events wait for the next tracked event or for retryPendingEvents. Session
+ * events carry an empty session id until startSession has been called.
  */
 package analytics2
 
@@ -68,12 +69,30 @@
 
     // endregion
 
+    // region Token rejections
+    // All three are only touched while holding the lock on this tracker.
+    private var dispatchCount = 0
+    private var lastRejectedDispatch = 0
+    // Dispatches refused for an invalid token since the last successful store.
+    private var tokenRejections = 0
+
+    // endregion
+
     companion object {
+        // How many rejected dispatches in a row are followed by an automatic flush.
+        private const val MAX_TOKEN_RETRIES = 3
+
         // Events are never removed here, so a later flush resends them. Non-HTTP failures are only
         // logged. An HTTP error body that parses as an invalid-token ErrorResponse marks that
-        // token and retries the flush, and any other body is logged together with the request
-        // payload.
-        private fun handleSendError(anal: AnalyticsTracker, payload: JSONRPCPayload, token: String, error: Throwable) {
+        // token and retries the flush while retries are left. Any other body, or an invalid token
+        // with no retries left, is logged together with the request payload.
+        private fun handleSendError(
+            anal: AnalyticsTracker,
+            payload: JSONRPCPayload,
+            token: String,
+            dispatchNumber: Int,
+            error: Throwable
+        ) {
             if (error !is HttpException) {
                 Logger2.logError("Failed to track events.", error)
                 return
@@ -85,10 +104,14 @@
             errorString?.let { rawError ->
                 val errorResponse: ErrorResponse? = Gson().fromJsonOrNull(rawError, ErrorResponse::class.java)
                 if (errorResponse?.invalidTokenError == true) {
+                    // The token is marked even when no retry follows, so the token manager knows
+                    // about the refusal before the next flush.
                     anal.authManager.updateValidity(token)
-                    // Try to refresh the token
-                    anal.fetchTokenAndFlush()
-                    return
+                    if (anal.registerTokenRejection(dispatchNumber)) {
+                        // Try to refresh the token
+                        anal.fetchTokenAndFlush()
+                        return
+                    }
                 }
             }
             Logger2.log("Failed to store events. Error: $errorString. Request payload: ${Gson().toJson(payload)}")
@@ -103,9 +126,16 @@
 
         // Clearing the model on failure as well keeps a failed request from blocking every later
         // dispatch.
-        private fun onSendError(anal: AnalyticsTracker, model: String, requestPayload: JSONRPCPayload, token: String, e1: Throwable) {
+        private fun onSendError(
+            anal: AnalyticsTracker,
+            model: String,
+            requestPayload: JSONRPCPayload,
+            token: String,
+            dispatchNumber: Int,
+            e1: Throwable
+        ) {
             anal.pendingModels.removeAll(listOf(model))
-            handleSendError(anal, requestPayload, token, e1)
+            handleSendError(anal, requestPayload, token, dispatchNumber, e1)
         }
 
         private fun saveEventsToStorage(anal: AnalyticsTracker) {
@@ -128,21 +158,25 @@
         // The model names are snapshotted before sending, so events appended after this point wait
         // for a later dispatch.
         pendingModels = CopyOnWriteArrayList(eventsMap.getEventModels())
+        // All requests of this batch share the number, so a refused token counts once however many
+        // models were sent with it.
+        val dispatchNumber = ++dispatchCount
 
         for (model in pendingModels) {
             // A model with no event list sends no request.
             eventsMap.eventsByModel(model)?.let {
-                this.sendEventModel(token, model, it)
+                this.sendEventModel(token, model, it, dispatchNumber)
             }
         }
     }
 
     /**
      * The returned disposable is discarded, hence the suppression; the request runs on the io
-     * scheduler and both callbacks run on the main thread.
+     * scheduler and both callbacks run on the main thread. The dispatch number is only handed on
+     * to the error callback.
      */
     @SuppressLint("CheckResult")
-    private fun sendEventModel(token: String, model: String, events: List<Any>) {
+    private fun sendEventModel(token: String, model: String, events: List<Any>, dispatchNumber: Int) {
         // The same events list is later handed to removeSentEvents, so only the items actually
         // sent are removed from the map.
         val requestPayload = storePayload(model, events)
@@ -151,19 +185,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSendSuccess(this, model, events, it) },
-                { onSendError(this, model, requestPayload, token, it) }
+                { onSendError(this, model, requestPayload, token, dispatchNumber, it) }
             )
     }
 
     /**
      * When the response is not successful, the events stay in the map and no follow-up flush is
-     * started.
+     * started. A successful store shows that the token was accepted, so earlier rejections no
+     * longer count.
      */
     private fun removeSentEvents(response: StoreResponse, model: String, events: List<Any>) {
         if (response.success) {
             eventsMap.remove(model, events)
+            clearTokenRejections()
             fetchTokenAndFlush() // Should flush another events for other models (if any);
         }
+    }
+
+    /**
+     * Records that a request of the given dispatch was refused for an invalid token, and returns
+     * whether another automatic flush may follow.
+     */
+    @Synchronized
+    private fun registerTokenRejection(dispatchNumber: Int): Boolean {
+        // Only the first refusal of a dispatch counts; the others were sent with the same token.
+        if (dispatchNumber > lastRejectedDispatch) {
+            lastRejectedDispatch = dispatchNumber
+            tokenRejections++
+        }
+        return tokenRejections <= MAX_TOKEN_RETRIES
+    }
+
+    @Synchronized
+    private fun clearTokenRejections() {
+        tokenRejections = 0
     }
 
     // region System events
@@ -279,7 +334,14 @@
     }
     // endregion
 
-    fun retryPendingEvents() = fetchTokenAndFlush()
+    /**
+     * Flushes the stored events on request. Earlier invalid-token rejections are forgotten, so the
+     * full number of automatic retries is available again.
+     */
+    fun retryPendingEvents() {
+        clearTokenRejections()
+        fetchTokenAndFlush()
+    }
 
     /**
      * Each key is used as the model name for that event type's store request.
